A slideshow overlay keeps separate layout and asset data for portrait and landscape, and either orientation may be missing. Today every consumer has to pick the orientation's fields itself and cope with null or empty data. A slideshow authored for only one orientation then shows nothing in the other. The overlay should offer per-orientation lookups that fall back to the other orientation's data when the requested one is missing.

The overlay exposes four public fields for orientation-specific data: `portraitLayout`, `landscapeLayout`, `portraitAssets` and `landscapeAssets`. The class comment says all of them start null and must be checked before use. Nothing in the class helps with that check. The program already selects data by orientation with expressions such as `landscape ? slideshow.landscapeAssets : slideshow.portraitAssets`. When the content only defines one orientation, the other side yields null, or probably an empty map, and the slideshow has no layout or no images in that orientation. For a single-orientation slideshow, showing the one layout that does exist is the sensible behaviour.

I want to add two small instance methods to the overlay. The first takes a `landscape` flag and returns the matching layout, or the other orientation's layout when the requested one is null. The second does the same for the asset tables. It treats a null map and an empty map alike as missing, because an empty state table cannot drive a slideshow any better than a null one. Putting this on the overlay keeps the orientation rule in one place instead of repeating the ternary in each consumer. I considered filling in missing fields at construction or parse time. I rejected it because it changes what the raw fields hold. Code that iterates over both layouts or both asset tables would then see the same object twice. Leaving the fields untouched means every existing reader still gets exactly what it gets today. The new behaviour applies only to callers that opt into the lookups.

Edge cases come next. If neither layout is set, the layout lookup returns null, which is no worse than today. If both asset tables are null or empty, the asset lookup returns the requested table as it stands, null or empty, so callers keep their existing empty handling. When the requested data is present, it always wins, even if the other orientation is also populated. A fallback layout keeps its own display bounds and buttons, so in landscape the slideshow appears at its portrait position. That is an accepted trade-off for content that only defines one orientation. The class comment needs a short sentence pointing readers to the lookups. The part saying the fields start null stays true and stays.

Two examples. Suppose only `portraitLayout` is assigned and `landscapeLayout` is null. Reading the landscape field today gives null. The layout lookup with `landscape` true returns the portrait layout, and with `landscape` false it also returns the portrait layout. Now suppose `portraitAssets` holds three states and `landscapeAssets` is an empty map. Today a landscape read gives the empty map and no slides. The asset lookup with `landscape` true returns the three-entry portrait map in its insertion order.

A test should pin down several cases. Requested data is preferred when both sides are present. A null layout falls back. An empty asset map falls back just as a null one does. When both asset sides are empty, the requested value comes back unchanged. The public fields are never modified by either lookup.

@@ -10,7 +10,8 @@
 
 /**
  * The per-orientation layouts and asset tables all start null and must be checked before use; only
- * the scalar fields have defaults.
+ * the scalar fields have defaults. The orientation lookups below fall back to the other orientation
+ * when the requested one is missing, but never modify the fields themselves.
  */
 class SlideshowOverlay extends Overlay
 {
@@ -97,4 +98,35 @@
     {
         super(id);
     }
+
+    /**
+     * Returns the layout for the requested orientation, falling back to the other orientation's layout
+     * when the requested one was never assigned.
+     *
+     * @param landscape - true for the landscape layout, false for the portrait layout
+     * @return the layout, or null if neither orientation has one
+     */
+    public Layout layoutFor(boolean landscape)
+    {
+        Layout primary = landscape ? landscapeLayout : portraitLayout;
+        return primary != null ? primary : (landscape ? portraitLayout : landscapeLayout);
+    }
+
+    /**
+     * Returns the asset table for the requested orientation, falling back to the other orientation's
+     * table when the requested one is null or empty.
+     *
+     * @param landscape - true for the landscape assets, false for the portrait assets
+     * @return the asset table; the requested table as is when neither orientation has any assets
+     */
+    public LinkedHashMap<String, Asset> assetsFor(boolean landscape)
+    {
+        LinkedHashMap<String, Asset> primary = landscape ? landscapeAssets : portraitAssets;
+        if (primary != null && !primary.isEmpty())
+        {
+            return primary;
+        }
+        LinkedHashMap<String, Asset> other = landscape ? portraitAssets : landscapeAssets;
+        return other != null && !other.isEmpty() ? other : primary;
+    }
 }
